Callers that start an upload of pending operation logs have no way to learn when it is over, so a screen cannot hold back a refresh or a spinner until then. Let callers optionally be told on the main thread that the upload run has ended, including when the user is logged out or nothing is pending. Existing calls must behave as they do today.

Today uploadPendingLogs takes no argument and returns nothing. The logout check runs on the caller's thread and the method then returns, while the query and the request run later in a background task. The only thing that happens when the upload callback fires is MisUtil.log(tagString, it). A screen that calls this method therefore cannot tell a finished upload from one that has not started, and its own comment admits that there is no completion signal.

I want an optional completeAction of type Action, defaulting to null. Action is the type that handleSyncedLogs already accepts for the same purpose, and the activities, fragments and holders that call uploadPendingLogs() with no arguments still compile unchanged. Returning a value would not help, because the method returns before the request is sent. An event on the event bus would reach every subscriber, whereas here only the caller that started the run needs the answer.

The method can end in three ways, and each has to signal, otherwise a waiting caller hangs in exactly the quiet cases. Take a caller that passes an action. If UserDal.isLogout is true, the present code returns silently; the new code hands the action to the main thread and then returns. If the query gives an empty list, the present code skips the isNotEmpty block and says nothing; the new else branch signals. If the query gives three rows, one request carries all three, the callback value is logged as before, and the action follows. With a null action no main-thread work is posted on any of these paths. I put the null check and the switch to the main thread in one small private helper, so the three paths cannot drift apart.

The action means that the run is over, not that the server accepted the rows. I do not interpret the callback value, because this method only logs it today and I would be guessing at its meaning. ReqUploadOperationLogsCallback calls markUploaded itself, and that write is probably still queued when the action runs, so a caller should not read the uploaded flags from inside it. Whether the callback also fires after a network failure still has to be checked in CallUtil; if it does not, the action will not run in that case either. The method comment has to change as well, since its statement about the missing signal becomes false.

A test should pin down that the action runs once when the user is logged out and once when there are no pending rows, with no request made in either case. With pending rows it should run only after the upload callback has fired. Each case should also check that the action arrives on the main thread, and a plain uploadPendingLogs() call should still send its rows.

@@ -70,14 +70,17 @@
 
     /**
      * Sends the current user's pending rows to the server and returns nothing. The manual-logout
-     * check runs on the caller's thread, and the query and request run later in a background task,
-     * so the caller gets no completion signal from this method.
+     * check runs on the caller's thread, and the query and request run later in a background task.
+     * The optional completeAction runs on the main thread once this run is over: when the user is
+     * logged out, when no row is pending, or when the upload callback fires. It does not tell
+     * whether the server accepted the rows.
      */
-    fun uploadPendingLogs() {
+    fun uploadPendingLogs(completeAction: Action? = null) {
         // 是否手动登出
         if (UserDal.isLogout) {
             // Returning here means no background task is queued, so no user id is read and no
-            // request is made while logged out.
+            // request is made while logged out. The action still runs, so no caller waits forever.
+            finishUpload(completeAction)
             return
         }
 
@@ -93,8 +96,25 @@
                 // on any row, so rows stay pending until markUploaded is called with them.
                 CallUtil.reqUploadOperationLogs(logs) {
                     MisUtil.log(tagString, it)
+                    finishUpload(completeAction)
                 }
+            } else {
+                // Nothing to send, so this run is already over.
+                finishUpload(completeAction)
             }
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread to signal that an upload run is over. Without an
+     * action nothing is posted to the main thread.
+     */
+    private fun finishUpload(completeAction: Action?) {
+        if (completeAction == null) {
+            return
+        }
+        MisUtil.runOnMain {
+            completeAction.run()
         }
     }
 
